The breadcrumb trail in the item dialog can disagree with the history it stands for. Pressing Back quickly twice while the trail is collapsed ("first, ..., newest") loses an entry. With a history of A, B, C, D and E on screen, two quick Backs show C with only "A" in the trail, although Back still returns to B. The trail should always reflect the current history after opening an item, going back any number of times at any speed, or restoring the fragment. Users rely on it to see where Back will take them.

The fragment tracks navigation in `stack`. The top is the previously viewed item and `currentItem` is the one on screen. The trail lives in the view group `item_dialog_stack_holder` and is drawn in three separate ways. In `onCreateView` a loop builds it from the stack: the first item, then "..." when more than two items are stacked, then the newest. In `onClick`'s `onPostExecute` a switch on `holder.getChildCount()` adds a crumb and later replaces or relabels one. In `closeDialog`'s `onPostExecute` another branch on the child count either collapses "..." plus the last crumb into one, relabels the last crumb, or removes it.

The two incremental paths decide what to do from how many children the holder has and how big the stack is at the moment they run. They both assume the trail currently matches the stack minus exactly one step. `closeDialog` breaks that. The pop happens immediately on the UI thread, and its comment says so on purpose: "a second quick Back already finds the shorter stack". The holder is only fixed up later in `onPostExecute`. Two Back presses can both pop before either callback runs, so the first callback sees a stack already two items shorter.

Take a stack of A, B, C, D with E on screen, so the trail reads "A ... D". Back pops D into `currentItem`. A second Back pops C, leaving A and B on the stack. The first callback finds three children and a stack size of 2, which is `<= 2`. It replaces "..." and "D" with a crumb for `stack.peek()`, which is B, giving "A B". The second callback then finds two children, takes the else branch, and removes the last crumb, leaving "A". The stack still holds A and B and C is shown, so the trail has lost B for good. Every later click or Back keeps building on the wrong child count.

The root cause is that the trail is state kept in parallel with `stack` and patched by deltas. Any patch that runs against a stack it did not expect leaves the two out of step. The `onCreateView` loop already shows the better shape: the trail is a pure function of the stack. For index `n` it skips `n > 0 && n < size - 2`, writes "..." when `n > 0 && n == size - 2`, and otherwise writes the item name. For a size of 2 that gives both names. For 3 it gives first, "...", last. For 4 or more it still gives first, "...", last. These are the three-entry shapes the switch in `onClick` and the branches in `closeDialog` try to produce by hand.

So I want one private method that clears the holder and rebuilds it from `stack` with that loop. It will be called from `update`, which every path already runs after changing `currentItem`: `onCreateView` on a fresh or restored view, the click callback after pushing, and the close callback after popping. Rebuilding is idempotent. However many callbacks run and in whatever order, each one draws the stack as it is at that moment, and the last one wins with the correct picture. Walking the example again, both callbacks now see A and B on the stack and both draw "A B", which matches the shown item C and where the next Back will go.

I thought about making `closeDialog` refresh synchronously and dropping its `AsyncTask`, since `doInBackground` does nothing. That would also remove the gap. But `closeTask` is a package-visible field that `onPause` and `onStop` cancel, and code elsewhere in the package may touch it. The race has no twin in `onClick`: two quick taps on cells each push and patch through the switch in the same callback. Fixing the drawing rather than the timing still covers `closeDialog`. So I keep both tasks as they are. The close callback only refreshes through `update`, and the click callback only pushes, sets `currentItem`, and calls `update`.

Putting the rebuild inside `update` rather than next to each caller also means `onCreateView` no longer needs its own loop. Its comment about a restored stack getting its trail back becomes a note that `update` handles it. `this.inflater` is assigned before `update` is first called in `onCreateView`, and both callbacks run after that, so the helper can inflate crumbs from the field the old code already used. The crumb layout and text id stay the same: `item_dialog_stack_item` and `item_dialog_stack_item_text`.

The rebuild has to start with `removeAllViews()`. `update` runs again on the same view when navigating, which is the same reason `makeSection` clears its table, and otherwise crumbs would pile up. For an empty stack the loop draws nothing, which matches the old path. There, popping the last item removed the only crumb. For a single stacked item it draws just that item's name. With a stack of A, B, C the old `case 2:` branch produced "A ... C", and the loop produces the same.

The cost is inflating at most three small crumbs per refresh. That is negligible next to the grid cells `update` already builds for two sections. The old code kept the holder at most three children, and the new code also draws at most three. Nothing about what callers see changes except that the trail is now correct. `closeDialog` still returns `false` while the stack is non-empty and `true` otherwise. `onSaveInstanceState` and `onCreate` still save and restore the same `ITEMSTACK` shape, so saved state stays compatible.

`LinearLayout` is no longer referenced once the casts go away. The unused import is harmless, and I leave it rather than touch the import block for this. The comments that described the collapsing rules in `onClick` and `closeDialog` go away with that logic. The rule is described once, above the new method, together with why it clears first.

A test should drive a sequence of pushes and pops and compare the holder's crumb texts to the expected function of the stack after every step. The key case is two pops issued before either callback runs, starting from a stack of four. It should end with crumbs "A" and "B" and `currentItem` C. Stack sizes 0, 1, 2, 3 and 5 should give no crumbs, "A", "A B", "A ... C", and "A ... E". Two quick clicks from an empty stack should give two crumbs naming the two pushed items in order.

@@ -77,15 +77,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
 		View v = inflater.inflate(R.layout.item_dialog_fragment, null);
-		// A restored stack gets its trail back as the pushes left it: the first item, "..." once
-		// there are more than two, and the newest.
-		ViewGroup holder = (ViewGroup)v.findViewById(R.id.item_dialog_stack_holder);
-		for(int n = 0; n < stack.size(); n++){
-			if(n > 0 && n < stack.size() - 2) continue;
-			View crumb = inflater.inflate(R.layout.item_dialog_stack_item, null);
-			((TextView)crumb.findViewById(R.id.item_dialog_stack_item_text)).setText(n > 0 && n == stack.size() - 2 ? "..." : stack.get(n).name);
-			holder.addView(crumb);
-		}
+		// update also rebuilds the trail from the stack, so a restored stack gets its crumbs back
 		update(currentItem, v);
 		return v;
 	}
@@ -136,28 +128,8 @@
 			protected void onPostExecute(Void result){
 				stack.push(currentItem); // Adds current item to the stack before making the new item display
 				currentItem = item;
-				// Adds new view to the GUI to allow users to
-				// easily see which previous items they have seen
-				ViewGroup holder = (ViewGroup)getView().findViewById(R.id.item_dialog_stack_holder);
-				LinearLayout stackLayout = (LinearLayout)inflater.inflate(R.layout.item_dialog_stack_item, null);
-				((TextView)stackLayout.findViewById(R.id.item_dialog_stack_item_text)).setText(stack.peek().name);
-				// The holder keeps at most three entries: the first item, a "..." marker once the
-				// trail grows past two, and the most recent item.
-				switch(holder.getChildCount()){
-				case 0:
-				case 1:
-					holder.addView(stackLayout);
-					break;
-				case 2:
-					holder.addView(stackLayout);
-					((TextView)((ViewGroup)holder.getChildAt(1)).findViewById(R.id.item_dialog_stack_item_text)).setText("...");
-					break;
-				default:
-					// With three or more entries, the last one is swapped for the newly pushed
-					// item and the "..." marker stays.
-					holder.removeViewAt(2);
-					holder.addView(stackLayout);							
-				}
+				// update redraws the trail from the stack, including the item just pushed, so
+				// users can easily see which previous items they have seen
 				update(currentItem, getView());
 			}
 		}.execute((String) v.getTag());
@@ -171,6 +143,8 @@
 	 */
 	private void update(Item item, View v) {
 		Resources res = v.getContext().getResources();
+		// Redraw the trail of previously viewed items so it always matches the stack
+		refreshTrail(v);
 		// Link the close button
 		v.findViewById(R.id.item_dialog_close_button).setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -199,6 +173,26 @@
 	}
 
 	/**
+	 * Rebuilds the trail of previously viewed items from the stack.
+	 * The holder shows at most three entries: the first item, a "..." marker once
+	 * more than two items are stacked, and the most recent item. It is cleared first
+	 * because update runs again on the same view, and drawing from the stack as it is
+	 * now keeps the trail right however many pushes or pops happened before this runs.
+	 * @param v - The window holding the trail
+	 */
+	private void refreshTrail(View v) {
+		ViewGroup holder = (ViewGroup)v.findViewById(R.id.item_dialog_stack_holder);
+		holder.removeAllViews();
+		int size = stack.size();
+		for(int n = 0; n < size; n++){
+			if(n > 0 && n < size - 2) continue;
+			View crumb = inflater.inflate(R.layout.item_dialog_stack_item, null);
+			((TextView)crumb.findViewById(R.id.item_dialog_stack_item_text)).setText(n > 0 && n == size - 2 ? "..." : stack.get(n).name);
+			holder.addView(crumb);
+		}
+	}
+
+	/**
 	 * Builds the "Builds From" and "Builds Into" Sections
 	 * @param items - Items to add to the section
 	 * @param tableId - Id of the TableLayout View to add the items
@@ -310,25 +304,8 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					ViewGroup holder = (ViewGroup)getView().findViewById(R.id.item_dialog_stack_holder);
-					// With three entries the trail may be collapsed; once two or fewer items
-					// remain, the "..." and last entries are replaced by the item now on top,
-					// otherwise the last entry shows it.
-					if (holder.getChildCount() == 3){
-						if(stack.size() <= 2){
-							LinearLayout stackLayout = (LinearLayout)inflater.inflate(R.layout.item_dialog_stack_item, null);
-							((TextView)stackLayout.findViewById(R.id.item_dialog_stack_item_text)).setText(stack.peek().name);
-							holder.removeViewAt(2);
-							holder.removeViewAt(1);
-							holder.addView(stackLayout);
-						} else {
-							((TextView)holder.getChildAt(2).findViewById(R.id.item_dialog_stack_item_text)).setText(stack.peek().name);
-						}
-					}else {
-						// Otherwise the trail has no marker, so removing the last entry matches
-						// the popped item.
-						holder.removeViewAt(holder.getChildCount() - 1);
-					}
+					// update redraws the trail from the stack as it is now, so a callback that
+					// runs after further Back presses still leaves the trail and the stack in step.
 					update(currentItem, getView());
 				}
 
